The bank socket tests only ever send a frame in one go: header and body are written back to back and flushed once. Over TCP a notification can arrive in pieces. The header can be split, the body can come after a delay, or a two-byte GBK character can be cut between its bytes. Nothing checks that the socket waits for the full declared length before it parses and stores. I want the tests to be able to send a frame in chosen pieces. I also want cases showing that split notifications, malformed ones and oversized ones get the same treatment as whole ones.

Today the `send` helper encodes the XML as GBK and writes a 20-digit zero-padded length header with `body.length + 20`. It writes the body right after, flushes once, and reads back a reply framed the same way. Every socket test goes through that one path. Only the oversized-message test writes raw bytes itself, and it too writes its 20-byte header in one `write` call. So the whole frame nearly always reaches the server in a single read. A server that parses whatever one read returns, without waiting for the declared byte count, would pass every test here.

This matters most for the GBK detail the class already stresses. The comment on the `GBK` constant points out that framing counts bytes and that each Chinese character in a body takes two. The first socket test sends `<AcctName>张三</AcctName>` and expects `Map.of("AcctName", "张三", "Amount", "12.50")` back in `ext_param`. Suppose a frame is decoded after a short read that ends between the two bytes of 张. The stored name would then be corrupted or the XML would fail to parse. No current case can produce that split.

What I want is an option on `send` that writes the frame in pieces at chosen byte offsets, with a flush and a short pause at each one. Every existing caller has to keep working unchanged. I therefore keep `send(String)` with its signature and make it delegate to a new `send(String, int...)` with an empty cut array. Java resolves `send(xml)` to the fixed-arity overload before it considers varargs, so current calls bind exactly as before.

I take cut offsets into the whole frame, header included, rather than separate "header pieces" and "body pieces". One list of offsets can then express a split inside the header, a split exactly at the header boundary, and a split inside a body character. To support that, the helper builds the complete frame in a `ByteArrayOutputStream` first: the same `String.format("%020d", body.length + 20)` header followed by the body bytes. It then writes `bytes[from..cut)` for each cut and finally the remainder. The existing comment about the header format moves with the header building, and the comment about the reply framing stays with the read code, which I leave as it is.

A split send adds pauses. If the server wrongly waits for data it already has, the test would hang, so a split send should fail instead. The oversized test already sets a 5 s timeout for the same reason. I apply `setSoTimeout(5000)` only when cuts are given. A whole send keeps exactly the socket settings it has today, so no existing test changes behaviour. The pause length goes into a constant next to `GBK`, because both the helper and the oversized test use it.

The new test sends the same 201040 notification in five rounds. Each round gets a fresh `PJTSPLIT`-prefixed order id, so `cleanUp` removes the rows. The cut sets are `{ 10 }`, which splits the header in the middle; `{ 20 }`, which sends the header alone and the body later; `{ zhang + 1 }`, which sends only the first byte of 张 before the pause; `{ total - 1 }`, which holds back the last body byte; and `{ 10, 20, zhang + 1, total - 1 }`, which does all of these in one frame. The offset `zhang` is `20 + xml.substring(0, xml.indexOf('张')).getBytes(GBK).length`. That is the frame position of the first byte of 张, because 20 header bytes precede the body. `total` is `20 + xml.getBytes(GBK).length`.

For each round the test checks the reply code, the order id echo, the row count, `oper_type` and `ext_param`, which the whole-frame test also checks for 201040. The reply must carry `<Code>000000</Code>` and echo the order id in `<TransCodeId>`. Exactly one row must exist for the order id, with `oper_type` bindcard. Its `ext_param` must parse to exactly `AcctName` 张三 and `Amount` 7.25. That last check is the one that catches a split 张: a server that decodes each read on its own would store a broken name or nothing at all.

Take the round with cut `{ 10 }`. Under the current helper it cannot be expressed at all. Under the new one, the first write carries `0000000000` (the leading ten digits of the header), then the helper sleeps. The second write carries the remaining ten digits plus the whole body. The server has to keep reading until it has 20 header bytes before it can know the length. For the `{ zhang + 1 }` round, the first write ends after the single leading byte of 张. The frame is only correct if the server keeps reading to the declared total before it decodes.

The malformed-XML test gains a second send of the same broken message, with its own order id, split at offset 20. It must also get the empty reply, and the row-count check now comes after both sends. It therefore shows that neither the whole nor the split malformed message stored anything. The `before` count and its assertion stay as they are. I only add the split send between them, so the whole-frame check is not loosened.

The oversized test gets a second connection that writes the 100,000,000-length header in two halves of ten bytes, with the pause between them. It then expects `read()` to return -1 under the same 5 s timeout. This pins down that the limit check applies once the header is complete, however the header arrived. I write this case with raw socket calls rather than through `send`. The helper always expects a framed reply and would throw an `EOFException` on the closed connection, which would assert less precisely than the -1 read.

There are edge cases in the helper itself. Cuts must be ascending and no greater than the frame length, or `write` throws `IndexOutOfBoundsException`. For a test helper that is the right failure, and the javadoc states the ascending requirement. A cut of 0 or a repeated cut just produces a zero-length write followed by a pause, which is harmless. A cut equal to the frame length sends everything, pauses, and then writes nothing. All my cut values fall strictly inside the frame for these bodies, since `total - 1` is past `zhang + 1`.

I considered a simpler alternative: a boolean that always splits at the header boundary. It could not reach the mid-character case, which is the one the file's own GBK comments suggest is most at risk. I also considered setting a socket option to disable Nagle or to shrink send buffers. Neither guarantees how the data is segmented, while flush plus a pause between writes makes separate reads on the server side very likely. The `bank.hosts` test keeps calling `send(String)` and still expects an `IOException`; nothing about that path changes.

Finally, the file header comment says each test "sends GBK frames through send". I extend it to say that the frames go whole or cut into pieces, so it stays true. The class-level javadoc names the components under test and still fits as written. The new rows use the PJT prefix, so the statement that every row carries a PJT-prefixed id or pay order id still holds.

@@ -2,7 +2,8 @@
  * Exercises the bank socket, the pay-result handler and three payment jobs against the shared
  * context, database and request log from GatewayTestSupport. The socket is bound once for the
  * class and closed after the last test. Each test then does one of three things: sends GBK frames
- * through send, inserts rows directly, or fires a job or handler loop. It then checks the stored
+ * through send, whole or cut into pieces, inserts rows directly, or fires a job or handler loop.
+ * It then checks the stored
  * rows and the logged niu calls. Every row a test writes carries a PJT-prefixed id or pay order
  * id, so cleanUp can delete it after each test and leave other data alone.
  */
@@ -17,6 +18,7 @@
 import com.pelvomex.splite.gateway.socket.MerchantServerSocket;
 import com.pelvomex.splite.gateway.txservice.BaseTxService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -45,6 +47,12 @@
 	 */
 	private static final Charset GBK = Charset.forName("GBK");
 
+	/**
+	 * How long a split send waits after each piece, so that the server sees the frame arrive over
+	 * several reads.
+	 */
+	private static final long PIECE_PAUSE_MS = 200;
+
 	@BeforeAll
 	static void openSocket() throws Exception {
 		// Binding the socket to the pay-result service must happen before any test sends, because
@@ -73,15 +81,39 @@
 
 	/** Sends one framed message to the bank socket and returns the reply body (GBK). */
 	private static String send(String xml) throws Exception {
+		return send(xml, new int[0]);
+	}
+
+	/**
+	 * Sends one framed message like send(String) but writes it in pieces. Each cut is a byte offset
+	 * into the whole frame, header included, in ascending order. The sender flushes and pauses at
+	 * every cut, so the server receives the frame over several reads.
+	 */
+	private static String send(String xml, int... cuts) throws Exception {
 		// The body is encoded before the header is built, so that the declared length is a byte
 		// count.
 		byte[] body = xml.getBytes(GBK);
+		// The header states the whole frame length, body plus 20 header bytes, as 20 zero-padded
+		// digits. A 100-byte body gives 00000000000000000120.
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		frame.write((String.format("%020d", body.length + 20)).getBytes(GBK));
+		frame.write(body);
+		byte[] bytes = frame.toByteArray();
 		try (Socket socket = new Socket("localhost", 7081)) {
+			if (cuts.length > 0) {
+				// Pauses make a split send slower; the 5 s timeout turns a server waiting on a
+				// piece it already has into a failure rather than a hang.
+				socket.setSoTimeout(5000);
+			}
 			OutputStream out = socket.getOutputStream();
-			// The header states the whole frame length, body plus 20 header bytes, as 20
-			// zero-padded digits. A 100-byte body gives 00000000000000000120.
-			out.write((String.format("%020d", body.length + 20)).getBytes(GBK));
-			out.write(body);
+			int from = 0;
+			for (int cut : cuts) {
+				out.write(bytes, from, cut - from);
+				out.flush();
+				Thread.sleep(PIECE_PAUSE_MS);
+				from = cut;
+			}
+			out.write(bytes, from, bytes.length - from);
 			out.flush();
 			// The reply uses the same framing. If the server closes before sending 20 header
 			// bytes, readFully throws EOFException, an IOException, and that is how a refused send
@@ -139,12 +171,39 @@
 	}
 
 	@Test
+	void socketReassemblesFramesSentInPieces() throws Exception {
+		String body = "<AcctName>张三</AcctName><Amount>7.25</Amount>";
+		for (int round = 0; round < 5; round++) {
+			String orderId = "PJTSPLIT" + round + "_" + System.nanoTime();
+			String xml = notification("201040", "TransCodeId", orderId, body);
+			// 20 header bytes precede the body, so the first of the two bytes of 张 lies at this
+			// offset in the frame.
+			int zhang = 20 + xml.substring(0, xml.indexOf('张')).getBytes(GBK).length;
+			int total = 20 + xml.getBytes(GBK).length;
+			// Round 0 splits the header, round 1 sends the header alone first, round 2 splits the
+			// two bytes of 张, round 3 holds back the last body byte, and round 4 does all of these.
+			int[][] cutSets = { { 10 }, { 20 }, { zhang + 1 }, { total - 1 }, { 10, 20, zhang + 1, total - 1 } };
+			String reply = send(xml, cutSets[round]);
+			assertTrue(reply.contains("<Code>000000</Code>"), reply);
+			assertTrue(reply.contains("<TransCodeId>" + orderId + "</TransCodeId>"), reply);
+			List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM xn_m_pay_result WHERE pay_order_id = ?", orderId);
+			assertEquals(1, rows.size(), "round " + round);
+			assertEquals("bindcard", rows.get(0).get("oper_type"));
+			// The name only survives intact if the frame was decoded after all its bytes arrived.
+			assertEquals(Map.of("AcctName", "张三", "Amount", "7.25"), JSONObject.parseObject((String) rows.get(0).get("ext_param")));
+		}
+	}
+
+	@Test
 	void socketAnswersMalformedXmlWithEmptyFrame() throws Exception {
 		int before = count("SELECT COUNT(*) FROM xn_m_pay_result");
 		String orderId = "PJTBAD" + System.nanoTime();
 		// Dropping the closing Document tag makes the XML unparsable. The reply is then an empty
 		// body, and the unchanged row count shows nothing was stored.
 		assertEquals("", send(notification("201040", "TransCodeId", orderId, "<Amount>1</Amount>").replace("</Document>", "")));
+		// The same broken message sent as header first and body after a pause gets the same empty
+		// reply, and the row count below covers both sends.
+		assertEquals("", send(notification("201040", "TransCodeId", orderId + "S", "<Amount>1</Amount>").replace("</Document>", ""), 20));
 		assertEquals(before, count("SELECT COUNT(*) FROM xn_m_pay_result"));
 	}
 
@@ -156,6 +215,18 @@
 			// A length of 100,000,000 is declared with no body. A read of -1 shows the server
 			// closed the connection, and the 5 s timeout turns a hang into a failure.
 			socket.getOutputStream().write(String.format("%020d", 100_000_000).getBytes(GBK));
+			assertEquals(-1, socket.getInputStream().read());
+		}
+		// the same header arriving in two halves is refused the same way once its 20 bytes are in
+		try (Socket socket = new Socket("localhost", 7081)) {
+			socket.setSoTimeout(5000);
+			byte[] head = String.format("%020d", 100_000_000).getBytes(GBK);
+			OutputStream out = socket.getOutputStream();
+			out.write(head, 0, 10);
+			out.flush();
+			Thread.sleep(PIECE_PAUSE_MS);
+			out.write(head, 10, 10);
+			out.flush();
 			assertEquals(-1, socket.getInputStream().read());
 		}
 		// with no bank host listed, a notification is neither answered nor stored
